The metric card shows the target range only as plain text ("target low–high"), so the reader has to compare the big number against it by eye to know whether a reading is fine. A reading outside its range looks the same as one inside it. Bands that carry only a lower bound (three entries) show no target at all, although the lower bound is known. The card should say plainly whether the reading is below, inside or above its target, flag out-of-range readings in the error colour, and show a lower-bound-only target as open-ended.

Today the metric branch builds a padded column. Inside it come a label row with the label and formatted value, a height spacer, and the `ReadingCard.Content` bar. Last comes a target line that appears only when `bands` has entries at both index 2 and index 3. That line is a single `Ui.text` in `onSurfaceVariant` with the bodySmall style. Nothing in the branch compares `metric.value` against `low` or `high`. Whether the reading meets its target is left entirely to the person looking at the card.

There is also a gap in the bounds handling. `low` comes from `getOrNull(bands, 2)`, and `high` is read only inside the `low != null` branch. A second replace group then wraps the `high != null` check, and when `high` is missing that group closes with nothing in it. So a three-entry band list has a usable lower bound that gets fetched and then thrown away. The comment says as much: "bands with two or three entries show no target line".

I want the target area to become a row that mirrors the label row. The range text sits at the start, a status word sits at the end, and a weighted spacer goes between them. The status is "below target", "in range" or "above target". It uses the error colour when the reading is outside the range and the same muted `onSurfaceVariant` colour as the range text when it is inside. When only the lower bound exists, the range reads "target ≥ " followed by the formatted low and the unit, and the status can only be "below target" or "in range".

Emitting a third layout node here brings up something awkward about the branch as it stands. The column and the label row each spell out the whole node-opening sequence. That sequence reads the compound key and the composition locals, materializes the modifier, calls `startReusableNode` and then `createNode` or `useNode`, sets the policy and locals, updates the remembered key, and sets the modifier. Adding a third copy of roughly fifteen lines for the target row would make the branch even harder to check for balance. Instead I pull that sequence into one private static helper that takes the composer, the measure policy and the unmodified modifier, and leaves the node open. The column, the label row and the new target row each call it and close their node with `endNode()` themselves. The helper keeps the same order as the code it replaces. The policy is computed by the caller before the key is read, then come key, locals, materialized modifier, node start, and the four setters. So the column and label row behave exactly as before.

I keep the row pattern the code already uses rather than reaching for a different layout. The label row uses `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()`, the bottom `verticalAlignment` and flags 48, plus `rowScope.weight(base, 1.0f, true)` to push the value to the end. The target row reuses that same policy shape, the same `verticalAlignment` local and the same weighted spacer, so both rows line up the same way. A 4-unit height spacer separates the bar from the target row, much as the 6-unit spacer separates the label row from the bar.

The grouping gets simpler. The outer group with key 1804114277 stays. It still opens whether or not `low` exists and closes after the `if`. The inner group with key 1804115712 goes away. Inside `low != null` the emitted structure is now always the same: one spacer and one row node holding two texts and a spacer. The presence of `high` only changes the strings and colours, not which composables run. So no conditional group is needed to keep the slot table balanced. `high` is now read next to `low`, before the outer group, so both bounds are fetched at the same place.

The status has to settle what happens at the exact bounds. I treat both bounds as inclusive. `belowTarget` is `reading < lowValue`. `aboveTarget` is `high != null && reading > high.doubleValue()`. A reading equal to either end therefore counts as in range, which matches how the range text presents the bounds. The reading comes from `metric.value`, the same field already handed to `Values.formatValue` next to the double bounds. It is probably a primitive double or something that widens or unboxes to one, so assigning it to a local `double` works in any of those cases.

The colours come from a single `consume` of the local colour scheme, which feeds both `Ui.onSurfaceVariant` and `Ui.errorColor`. Both are already passed as the colour argument to the five-argument `Ui.text`, so they fit the same call. The bodySmall style is read once from `typographyLocal` and used for both texts. The range text keeps its present format exactly for the two-bound case: "target ", the low formatted with 0, an en dash, the high formatted with 0, then the unit with no space. Only the one-bound case and the status word are new.

Here is an example with four entries in `bands`: index 2 is 400, index 3 is 1000, and the reading is 1100. Today the card shows the label row, the bar, and one muted line with "target " followed by the two formatted bounds and the unit. With the change the same range text stays at the start of a row, and "above target" appears at the row's end in the error colour. With a reading of 1000 the status is "in range" in the muted colour, because the upper bound is inclusive.

A second example has three entries in `bands`, index 2 being 30, and a reading of 25. Today `getOrNull(bands, 3)` returns null, the inner group opens and closes empty, and the card ends with the bar. With the change the target row shows "target ≥ " plus the formatted 30 and the unit, with "below target" in the error colour. A band list of two or fewer entries still leaves `low` null, and the card still ends with the bar, as before.

Callers are not affected. Kind 3 with a `MutableState` of Boolean and kind 0 with an error message string take the default and first branches, which this work does not touch. The refresh label is untouched as well. The constructor, the public `kind` and `payload` fields and the `invoke` signature stay as they are. The change is confined to what the metric branch draws. The class header comment and the comment at the top of the metric branch need updating so they describe the status row. So do the comments about `Modifier.Companion` reuse and about how `bands` entries are interpreted.

A test should pin down several things. The helper must leave the node open so that each `endNode()` still pairs with its node, which a composition test could show by the label row and the target row both rendering as siblings under the column. The status must be inclusive at both ends: values equal to low and to high give "in range", and values just outside give the two out-of-range words. A three-entry band list must produce the open-ended "≥" text. A two-entry list must produce no target row at all. The two-bound range string should come out character for character as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders four small composable slots through one Function3, with the kind field choosing the
- * branch: an error message inside a lazy list item, a refresh button label, a metric card, and a
- * connect button label. Each branch casts the receiver, composer and changed flags it gets from
+ * branch: an error message inside a lazy list item, a refresh button label, a metric card that
+ * also says whether the reading lies inside its target range, and a connect button label. Each
+ * branch casts the receiver, composer and changed flags it gets from
  * Compose and checks the receiver scope. It then either skips or emits its content. The payload is
  * cast to a type that depends on kind, so callers must pair them: a String for 0, a WeatherState
  * for 1, a Metric for 2, and a MutableState holding a Boolean for any other value.
@@ -97,7 +98,8 @@
             return Unit.INSTANCE;
          case 2:
             // Metric card: label and formatted value on one row, a bar
-            // below, and the target range when the bands provide one.
+            // below, and a row with the target range and the reading's
+            // status when the bands provide at least a lower bound.
             final ColumnScope cardScope = (ColumnScope) receiver;
             final Composer cardComposer = (Composer) composerArg;
             int cardChanged = ((Number) changedArg).intValue();
@@ -106,56 +108,18 @@
                cardComposer.skipToGroupEnd();
             } else {
                // Modifier.Companion is the empty modifier chain. It is reused as the starting
-               // point for the padding, the row, the weighted spacer and the height spacer below.
+               // point for the padding, both rows, the weighted spacers and the height spacers below.
                Modifier base = Modifier.Companion;
                Modifier padded = Ui.padding(base, 16);
                // The card body is an inline column with top arrangement and start alignment, and
                // its 16-unit padding reaches the node through the materialized modifier.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), cardComposer, 0);
-               int columnKey = cardComposer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, padded);
-               final Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // The node is created on first composition and reused afterwards. Its measure
-               // policy, locals, compound key and modifier can only be set after this, because
-               // each setter applies to the current node.
-               cardComposer.startReusableNode();
-               if (cardComposer.getInserting()) {
-                  cardComposer.createNode(factory);
-               } else {
-                  cardComposer.useNode();
-               }
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               Ui.set(cardComposer, setPolicy, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               Ui.set(cardComposer, setLocals, columnLocals);
-               Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // Keeping the key in a remembered slot means the node is updated only when the key
-               // actually changes, not on every recomposition.
-               if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(columnKey))) {
-                  cardComposer.updateRememberedValue(Integer.valueOf(columnKey)); cardComposer.apply(Integer.valueOf(columnKey), setCompoundKey);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               Ui.set(cardComposer, setModifier, columnModifier);
+               startLayoutNode(cardComposer, columnPolicy, padded);
                Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
                // This row is nested in the card's column. The endNode() after the value text closes
                // it before the spacer and bar.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, cardComposer, 48);
-               int rowKey = cardComposer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = cardComposer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(cardComposer, base);
-               cardComposer.startReusableNode();
-               if (cardComposer.getInserting()) {
-                  cardComposer.createNode(factory);
-               } else {
-                  cardComposer.useNode();
-               }
-               Ui.set(cardComposer, setPolicy, rowPolicy);
-               Ui.set(cardComposer, setLocals, rowLocals);
-               if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(rowKey))) {
-                  cardComposer.updateRememberedValue(Integer.valueOf(rowKey)); cardComposer.apply(Integer.valueOf(rowKey), setCompoundKey);
-               }
-               Ui.set(cardComposer, setModifier, rowModifier);
+               startLayoutNode(cardComposer, rowPolicy, base);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                Metric metric = (Metric) this.payload;
                String label = metric.label;
@@ -177,28 +141,43 @@
                ReadingCard.Content(metric, Modifier.Companion, cardComposer, 0);
                List bands = metric.bands;
                // Index 2 of bands is read as the low end of the target range and index 3 as the
-               // high end. getOrNull returns null for a shorter list, so bands with two or three
-               // entries show no target line.
+               // high end. getOrNull returns null for a missing entry, so a list with three entries
+               // gives a lower bound only, and a shorter list shows no target row.
                Double low = (Double) CollectionsKt.getOrNull(bands, 2);
+               Double high = (Double) CollectionsKt.getOrNull(bands, 3);
                // This group is opened even when low is null and closed by the endReplaceGroup() after the
-               // if, so the groups stay balanced.
+               // if, so the groups stay balanced. Inside it the same composables run whether or not
+               // high exists; only the texts and colours differ.
                cardComposer.startReplaceGroup(1804114277);
                if (low != null) {
                   final double lowValue = low.doubleValue();
-                  Double high = (Double) CollectionsKt.getOrNull(bands, 3);
-                  // This inner group is opened whenever low exists and closed right after the if,
-                  // whether or not high is present, so both outcomes leave the groups balanced.
-                  cardComposer.startReplaceGroup(1804115712);
-                  if (high != null) {
-                     // The text is built as target, the formatted low, an en dash, the formatted
-                     // high and the unit with no space before it. Both bounds pass 0 as
-                     // formatValue's second argument, whereas the main value passes 1 for every
-                     // key except voc_index.
-                     String target = "target " + Values.formatValue(lowValue, 0) + "–" + Values.formatValue(high.doubleValue(), 0) + unit;
-                     TextStyle targetStyle = ((Typography) cardComposer.consume(typographyLocal)).getBodySmall();
-                     Ui.text(target, Ui.onSurfaceVariant((ColorScheme) cardComposer.consume(ColorSchemeKt.getLocalColorScheme())), targetStyle, cardComposer, 0);
-                  }
-                  cardComposer.endReplaceGroup();
+                  final double reading = metric.value;
+                  // Both bounds are inclusive: a reading equal to low or high counts as in range.
+                  final boolean belowTarget = reading < lowValue;
+                  final boolean aboveTarget = high != null && reading > high.doubleValue();
+                  // The text is built as target, the formatted bounds and the unit with no space
+                  // before it. Both bounds pass 0 as formatValue's second argument, whereas the main
+                  // value passes 1 for every key except voc_index. Without a high end the range is
+                  // shown as open-ended.
+                  String target = high != null
+                        ? "target " + Values.formatValue(lowValue, 0) + "–" + Values.formatValue(high.doubleValue(), 0) + unit
+                        : "target ≥ " + Values.formatValue(lowValue, 0) + unit;
+                  String status = belowTarget ? "below target" : (aboveTarget ? "above target" : "in range");
+                  ColorScheme colors = (ColorScheme) cardComposer.consume(ColorSchemeKt.getLocalColorScheme());
+                  long targetColor = Ui.onSurfaceVariant(colors);
+                  // An out-of-range reading is flagged in the error colour; an in-range one uses
+                  // the same muted colour as the target text.
+                  long statusColor = belowTarget || aboveTarget ? Ui.errorColor(colors) : targetColor;
+                  TextStyle targetStyle = ((Typography) cardComposer.consume(typographyLocal)).getBodySmall();
+                  SpacerKt.Spacer(Ui.height(base, 4), cardComposer, 0);
+                  // The target row mirrors the label row: the range at the start, the status at
+                  // the end, and a weighted spacer taking the width between them.
+                  MeasurePolicy targetPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, cardComposer, 48);
+                  startLayoutNode(cardComposer, targetPolicy, base);
+                  Ui.text(target, targetColor, targetStyle, cardComposer, 0);
+                  SpacerKt.Spacer(rowScope.weight(base, 1.0f, true), cardComposer, 0);
+                  Ui.text(status, statusColor, targetStyle, cardComposer, 0);
+                  cardComposer.endNode();
                }
                cardComposer.endReplaceGroup();
                // This closes the card's column node only after the outer replace group has ended,
@@ -223,4 +202,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+    * the caller emits the children and closes it with endNode(). The node is created on first
+    * composition and reused afterwards. Its measure policy, locals, compound key and modifier are
+    * set after the node is started, because each setter applies to the current node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int compoundKey = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      final Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Ui.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      Ui.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      // Keeping the key in a remembered slot means the node is updated only when the key
+      // actually changes, not on every recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+         composer.updateRememberedValue(Integer.valueOf(compoundKey)); composer.apply(Integer.valueOf(compoundKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+      Ui.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
 }
